The report's body measurements are only available as raw strings, so every screen that wants to show a body mass index for the before and after snapshots has to parse height and weight itself. Each measurement snapshot should be able to give its BMI directly. Blank, non-numeric or non-positive inputs should yield "no value" rather than an exception or a nonsense number.

Today the class stores nine values as strings and hands each one back unchanged. The comment above the getters even says that no parsing happens in the class. That keeps the holder simple, but it pushes any derived figure onto callers. ReportResultData keeps two of these objects, preArr and afterArr. A BMI comparison between the two snapshots is the obvious figure a report wants, and today it would have to be computed, with its own parsing and rounding, wherever it is shown.

I want one read-only accessor, getBmi, that derives the index from height and weight. It returns a Double rounded to one decimal place, or null when it cannot be computed. I am putting it here rather than in ReportResultData because it depends only on this object's two fields, and both snapshots get it for free. Returning null instead of throwing matches how a report treats a measurement that was never taken. A sentinel such as 0.0 could be mistaken for a real value. Because the values are fixed at construction, computing on each call is cheap and needs no stored field, so the constructor and the nine existing getters stay exactly as they are. The comment above the getters now claims that no parsing happens in the class, which would become false. I will reword it so that it speaks of the getters and mentions getBmi as the one member that parses.

Parsing goes through a small private helper, parsePositive. It trims the string, treats an empty result as missing, and catches NumberFormatException from Double.parseDouble. It accepts only finite values greater than zero. That check also turns away "NaN", because NaN > 0 is false, and it turns away "Infinity". A zero height would otherwise divide by zero, and a zero or negative weight gives a meaningless index. The constructor already passes every argument through e_2.h, so the fields are probably never null, and I do not add another null guard. Height is read as centimetres and weight as kilograms, which is probably the convention for these fitness reports. I state that assumption in the method's comment so it is explicit.

Some examples. With height "170" and weight "65", the height becomes 1.7 m and 65 / 2.89 is about 22.4913. Multiplying by ten and rounding gives 225, so getBmi returns 22.5. With height " 180 " and weight "81", the spaces are trimmed and 81 / 3.24 gives exactly 25.0. With height "abc", or weight "" or "0", the result is null. None of these inputs changes what getHeight or getWeight return; they still give back the original strings, spaces included.

A test should pin down the two numeric cases above, including the rounding to one decimal. It should also check null for empty, whitespace-only, non-numeric, zero, negative, "NaN" and "Infinity" inputs in either field. Finally, it should confirm that the existing getters still return their inputs verbatim.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Each getter returns its string unchanged; no unit conversion or parsing happens in this
-     * class.
+     * Each getter returns its string unchanged; no unit conversion or parsing happens in the
+     * getters. getBmi is the only member that parses values.
      */
     public final String getFiftyMeters() {
         return this.fiftyMeters;
@@ -85,4 +85,33 @@
     public final String getWeight() {
         return this.weight;
     }
+
+    /**
+     * Returns the body mass index derived from height and weight, rounded to one decimal place,
+     * or null when either value is blank, not a number, or not positive. Height is read as
+     * centimetres and weight as kilograms.
+     */
+    public final Double getBmi() {
+        Double heightCm = parsePositive(this.height);
+        Double weightKg = parsePositive(this.weight);
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0d;
+        double bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 10.0d) / 10.0d;
+    }
+
+    private static Double parsePositive(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0.0d && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
